The maze tests pin down neighbour lookup only at the four corners of one 5x3 grid. A cell in the middle of an edge, an inner cell, or any cell of the other sizes the mazes are built in is never checked. The entrance and exit are only checked as indices, not as positions in the grid, and sentinels are tried for just three indices. I want the geometry covered across the whole grid of every tested size: each cell's coordinates should match its index, its four neighbours should follow from those coordinates, and stepping back the opposite way should return to the cell.

The file has two tests. The first builds mazes of a list of sizes and walks their openings breadth-first from the entrance. For each opening it asks index_cell_at_dir for the neighbour, checks that the neighbour lies in the grid and opens back, and at the end checks that every cell was reached and that the key has at least two openings. The second test builds one 5x3 maze and checks four coordinates, the sentinels for the indices -1, -7 and 15, the neighbours of the four corner cells 0, 4, 10 and 14, and a few out-of-range direction numbers.

The gap is in how much of the grid that geometry covers. Corners are the cells where two neighbours are missing. A cell on an edge has exactly one missing neighbour, and an inner cell has none. An error confined to edge or inner cells could leave all four corner assertions true while giving a wrong answer for cell 9 or cell 5. The first test does call index_cell_at_dir on many cells, but only along openings, and it only asks that the answer be non-negative and open back. A lookup that returned some other cell whose bits happened to match would go unnoticed there. Nothing checks the other sizes at all. A 19x10 grid and a 2x5 grid exercise a wide row and a narrow one, and neither has its coordinates compared with its indices.

The repeated sizes in the first test, six 2x2 entries among others, probably exist so that a random generator gets several tries. I want the new test to run over the same list rather than a second copy, so the local sizes array becomes a private static final SIZES field. The first test then loops over that field with its behaviour unchanged. Building a second list would let the two drift apart.

The new test checks every cell of every size. For cell c, cell_x and cell_y must lie within the width and height, and y * width + x must give back c. The four neighbours, taken in the N, W, S, E order that the existing dirs helper already uses, must equal what the coordinates predict. I compute that prediction in a small expectedDirs helper from x, y, width and height alone: c - width when y > 0, c - 1 when x > 0, c + width when y < height - 1, c + 1 when x < width - 1, and -1 otherwise. That is the same rule the corner assertions already encode. For every neighbour found, stepping in direction (d + 2) % 4 must return to c. The first test already relies on that pairing of N with S and W with E for the opening bits. Finally, the first index past the grid, which is width * height, must give the -3 sentinel from both cell_x and cell_y in every size. That generalises the single check at 15.

I keep the expected neighbours computed rather than tabulated for the full sweep, since a table for 190 cells would be unreadable. For the 5x3 grid, though, I add explicit arrays for the middle of each edge and one inner cell, so that a reader sees concrete numbers. Cell 2, at x 2 and y 0, has neighbours N -1, W 1, S 7 and E 3. Cell 5 on the left edge gives 0, -1, 10, 6. Cell 9 on the right edge gives 4, 8, 14, -1. Cell 12 on the bottom gives 7, 11, -1, 13. The inner cell 7 gives 2, 6, 12, 8. Together with the corners, that covers every kind of position in the grid.

The sentinel loop gains a few indices. -2 is the largest negative index that is not -1. 16 lies just past 15, and 100 lies far past the grid. The expected value is still worked out by the same conditional: -1 for -1, -2 for other negatives, -3 otherwise. So -2 expects -2, and 16 and 100 expect -3, and all four directions from them still expect -1. Nothing in the rule changes; the rule just gets more probes.

In the first test I also pin the entrance and exit to positions, not just indices. For the 3x2 maze the entrance index is 5, and cell_x(5) must be 2 and cell_y(5) must be 1, the bottom right corner. Cell 0 must sit at x 0 and y 0. In general (height - 1) * width + (width - 1) equals cells - 1, so this follows from the index assertions only if cell_x and cell_y are right, which is the point. I also assert that the key lies between 0 and cells - 1, with a message, before the key is used to index maze.array. Today a key of -1 would fail only as a bare assertFalse with no hint of what went wrong.

Costs and risks are small. The new test builds each maze again, which includes one 19x10 maze, and does up to twelve neighbour lookups per cell, so it stays cheap. It assumes that Maze accepts the sizes the first test already builds, which it does. It assumes that cell_x is the column and cell_y the row, which the existing 5x3 assertions already establish: cell 14 is at x 4 and y 2. The header comment needs one more clause so that it also describes the full-grid comparison, and the corner comment needs a sibling comment for the edge and inner cells.

No existing assertion is dropped or loosened. The first test checks exactly what it did before and a few things more, and the second test keeps its corner, coordinate and direction-number checks. Apart from the new edge and inner cell arrays, only the probe list for sentinels grows. What the whole file then pins down is that index_cell_at_dir, cell_x and cell_y agree with plain row-major arithmetic on every cell of every tested size, that neighbour lookup is symmetric, and that the entrance and exit sit in opposite corners.

@@ -1,6 +1,7 @@
 /*
  * Builds mazes of several sizes and walks their openings breadth-first from the entrance. It then
- * checks cell coordinates, neighbours and sentinel values at the edges of a 5x3 grid.
+ * checks cell coordinates, neighbours and sentinel values at the edges of a 5x3 grid, and compares
+ * the neighbours of every cell in each size with the ones its coordinates predict.
  */
 package fr.quavovik.maze;
 
@@ -17,18 +18,25 @@
 /** The rules of Maze that the levels rest on. */
 public class MazeTest extends GameTest {
 
+	/** Grid sizes, width then height, that the tests build. Repeated sizes give each layout more than one try. */
+	private static final int[][] SIZES = { { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 3, 2 }, { 3, 2 }, { 2, 5 }, { 5, 7 }, { 5, 7 }, { 19, 10 } };
+
 	/** Every cell is reachable from the entrance through matching openings, none leads out, and the key is never on a dead end. */
 	@Test
 	public void mazesAreConnectedAndKeyIsOffDeadEnds() throws Exception {
 		start();
-		int[][] sizes = { { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 3, 2 }, { 3, 2 }, { 2, 5 }, { 5, 7 }, { 5, 7 }, { 19, 10 } };
-		for (int[] size : sizes) {
+		for (int[] size : SIZES) {
 			Maze maze = new Maze(size[0], size[1], main);
 			int cells = size[0] * size[1];
 			// The entrance is the last cell and the exit is cell 0. For the 3x2 maze, that is 5
 			// and 0.
 			assertEquals(cells - 1, maze.in);
 			assertEquals(0, maze.out);
+			// In coordinates, the entrance is the bottom right corner and the exit the top left one.
+			assertEquals(size[0] - 1, maze.cell_x(maze.in));
+			assertEquals(size[1] - 1, maze.cell_y(maze.in));
+			assertEquals(0, maze.cell_x(maze.out));
+			assertEquals(0, maze.cell_y(maze.out));
 			boolean[] reached = new boolean[cells];
 			Deque<Integer> queue = new ArrayDeque<>();
 			queue.add(maze.in);
@@ -52,6 +60,7 @@
 				}
 			}
 			assertEquals(maze.toString(), cells, count);
+			assertTrue("key out of the grid: " + maze.key, maze.key >= 0 && maze.key < cells);
 			assertFalse(maze.cell_impasse(maze.key));
 			// The low four bits hold the openings, so two or more set bits mean the key cell has
 			// at least two ways through it.
@@ -67,7 +76,7 @@
 		// In a grid 5 wide, cell 14 is x 4, y 2, since 14 = 2*5 + 4. Cell 10 starts row 2 and cell
 		// 4 ends row 0.
 		assertArrayEquals(new int[] { 4, 2, 0, 0 }, new int[] { maze.cell_x(14), maze.cell_y(14), maze.cell_x(10), maze.cell_y(4) });
-		for (int pc : new int[] { -1, -7, 15 }) {
+		for (int pc : new int[] { -1, -2, -7, 15, 16, 100 }) {
 			// The sentinels are -1 for index -1, -2 for any other negative index, and -3 for an
 			// index at or past the cell count (15 here).
 			int sentinel = pc == -1 ? -1 : pc < 0 ? -2 : -3;
@@ -81,6 +90,12 @@
 		assertArrayEquals(new int[] { -1, 3, 9, -1 }, dirs(maze, 4));
 		assertArrayEquals(new int[] { 5, -1, -1, 11 }, dirs(maze, 10));
 		assertArrayEquals(new int[] { 9, 13, -1, -1 }, dirs(maze, 14));
+		// middles of the edges, then an inner cell with all four neighbours
+		assertArrayEquals(new int[] { -1, 1, 7, 3 }, dirs(maze, 2));
+		assertArrayEquals(new int[] { 0, -1, 10, 6 }, dirs(maze, 5));
+		assertArrayEquals(new int[] { 4, 8, 14, -1 }, dirs(maze, 9));
+		assertArrayEquals(new int[] { 7, 11, -1, 13 }, dirs(maze, 12));
+		assertArrayEquals(new int[] { 2, 6, 12, 8 }, dirs(maze, 7));
 		// Direction numbers outside N..E answer -1, like a neighbour outside the grid, and index
 		// -1 counts as a dead end.
 		assertEquals(-1, maze.index_cell_at_dir(7, 4));
@@ -88,7 +103,40 @@
 		assertTrue(maze.cell_impasse(-1));
 	}
 
+	/** In every size, each cell's coordinates give back its index, and its neighbours are the ones the coordinates predict, both ways. */
+	@Test
+	public void neighboursMatchCoordinatesEverywhere() throws Exception {
+		start();
+		for (int[] size : SIZES) {
+			int width = size[0], height = size[1];
+			Maze maze = new Maze(width, height, main);
+			int cells = width * height;
+			for (int c = 0; c < cells; c++) {
+				int x = maze.cell_x(c), y = maze.cell_y(c);
+				assertTrue("x out of range at " + c, x >= 0 && x < width);
+				assertTrue("y out of range at " + c, y >= 0 && y < height);
+				assertEquals(c, y * width + x);
+				assertArrayEquals("neighbours of " + c, expectedDirs(x, y, width, height), dirs(maze, c));
+				for (int d = Maze.N; d <= Maze.E; d++) {
+					int next = maze.index_cell_at_dir(c, d);
+					// Stepping back the opposite way returns to the cell.
+					if (next >= 0)
+						assertEquals(c, maze.index_cell_at_dir(next, (d + 2) % 4));
+				}
+			}
+			// The first index past the grid is the -3 sentinel, whatever the size.
+			assertEquals(-3, maze.cell_x(cells));
+			assertEquals(-3, maze.cell_y(cells));
+		}
+	}
+
 	private static int[] dirs(Maze maze, int pc) {
 		return new int[] { maze.index_cell_at_dir(pc, Maze.N), maze.index_cell_at_dir(pc, Maze.W), maze.index_cell_at_dir(pc, Maze.S), maze.index_cell_at_dir(pc, Maze.E) };
 	}
+
+	/** The neighbours, in the order N, W, S, E, of the cell at x, y in a width by height grid, with -1 past an edge. */
+	private static int[] expectedDirs(int x, int y, int width, int height) {
+		int c = y * width + x;
+		return new int[] { y > 0 ? c - width : -1, x > 0 ? c - 1 : -1, y < height - 1 ? c + width : -1, x < width - 1 ? c + 1 : -1 };
+	}
 }
